The update prompt tests only follow an optional update through Skip. Nothing checks that an optional prompt also offers a download, or that choosing it opens the app's store page. A regression that drops or breaks that path would pass unnoticed.

Today the combined update test sets the server to offer 9.0.0 with mandatory false, launches the splash and checks the message text. It then presses Skip and expects the logged-out home. Later it offers a mandatory version and checks four things: the dialogButtons container has exactly one child, the prompt cannot be cancelled, Download leads to the market link, and the splash does not finish. The comment on that check says a mandatory prompt has one button. That implies the optional prompt has more, but the tests never say how many. Download is only exercised on the mandatory prompt, so the optional prompt's download path has no coverage.

I want two sharper checks. The first pins the optional prompt's button count. It goes next to the existing message assertion, and it reads the same container the same way the mandatory check does, so the two prompts are compared like for like: 2 children for optional, 1 for mandatory. The second is a separate test that presses Download on an optional prompt. I keep it separate rather than adding another launch to the long combined test. Pressing Download leaves the splash in a state that does not lead on to the home screen, and appending that to the sequence would muddy the next() ordering the existing steps rely on.

The new test follows the existing one's setup. It calls start(), then warms getVersion() so the check answers within the splash's second, and offers 9.0.0 inside a try whose finally resets the version to null. That way a failure cannot leave an update offered to later tests. It uses dialog(null), since no earlier dialog exists in that test. It expects next().getDataString() to equal "market://details?id=welviza.plus.presentation", the same link the mandatory path produces.

I assert nothing about whether the splash finishes after an optional download. That behaviour is not pinned anywhere and probably differs from Skip. With the server offering ("9.0.0", "Nova verzija je tu.", false):
- The optional prompt now must show 2 buttons, where before any count passed.
- Pressing Download must start the market intent rather than PromoNewspapersActivity.

@@ -104,6 +104,8 @@
             SplashActivity splash = launch();
             Dialog optional = dialog(null);
             assertEquals("Nova verzija je tu.", ((TextView) optional.findViewById(R.id.txtMessage)).getText().toString());
+            // An optional prompt offers two ways on: skip or download.
+            assertEquals(2, ((ViewGroup) optional.findViewById(R.id.dialogButtons)).getChildCount());
             press(optional, R.string.Skip);
             assertEquals(PromoNewspapersActivity.class.getName(), next().getComponent().getClassName());
             // Skipping an optional update goes on to the logged-out home and closes the splash.
@@ -131,4 +133,20 @@
             server.setAppVersion(null, null, false);
         }
     }
+
+    @Test
+    public void optionalUpdateDownloadOpensTheStore() throws Exception {
+        StandInServer server = start();
+        AppAPI.Companion.api().getVersion().execute(); // warm: the check must answer within the splash's second
+        try {
+            server.setAppVersion("9.0.0", "Nova verzija je tu.", false);
+            launch();
+            Dialog optional = dialog(null);
+            // An optional update can be followed to the store as well as skipped.
+            press(optional, R.string.Download);
+            assertEquals("market://details?id=welviza.plus.presentation", next().getDataString());
+        } finally {
+            server.setAppVersion(null, null, false);
+        }
+    }
 }
